The action popup offers two play-order choices (and a help entry) when it opens from the ring main screen, but nothing in it shows which play order is currently in effect. Users have to remember the current setting or look elsewhere before picking one. Callers should be able to mark one of the three items as the active choice, clear that mark again, and ask which item is marked. The mark should appear as a check at the right end of the item, leave the existing left icon alone, and not affect any caller that never asks for it.

The popup inflates popup_item_layout and keeps its three TextViews in searchLinearLayout, scanLinearLayout and deleteLinearLayout. When the context is a MyRingMainActivity, it relabels them and sets their left icons through setCompoundDrawables, giving each icon bounds from its minimum size first. After that, the popup only forwards clicks to the caller's listener and closes itself when a touch is released above popop_delete. Nothing stores or shows state. The labels are crbt_playtype_random_click and crbt_playtype_order_click, which read as "pick this order", so the popup gives no hint which order is already active. That gap belongs to this class: it is the view that presents those choices.

I want a small public surface. setCheckedItem takes one of the three view ids the constructor comment already tells callers to use (search_ll, scan_ll, delete_ll). It marks that item and unmarks the other two. Any other id, such as View.NO_ID, clears all three. getCheckedItem returns the id of the marked item, or View.NO_ID when none is marked. Reusing the view ids matches how the click listener already tells the items apart, so callers need no new constant.

For the visual, I put a check drawable in the right compound slot and set the item's selected state. I read the current compound drawables with getCompoundDrawables and write the left, top and bottom slots back unchanged, so both the relabelled left icons and whatever the layout itself supplies survive. The layout probably uses plain left drawables, since the constructor replaces them through setCompoundDrawables. The relative start and end slots are not something this class touches today, so I stay with the absolute slots as well. setSelected costs nothing and lets a selector in the layout react later if one is ever added.

For the icon I use the platform's android.R.drawable.checkbox_on_background, because I cannot rely on any app drawable existing for this. Its natural size may be much larger than a line of item text, and it would change the height of the marked row. So instead of getMinimumWidth and getMinimumHeight, as the left icons use, I bound it to a square of the item's text size. getTextSize returns pixels, so 16sp on a density-2 screen gives 32, and the bounds become 0, 0, 32, 32. The same rule as the left icons still applies: without bounds, setCompoundDrawables would draw nothing.

I considered a constructor parameter for the initial checked item. The three callers construct the popup once and keep it in a field, though, and the active play order can change while that instance lives. A setter they call before showing the popup fits better and leaves every existing constructor call untouched. I also considered moving the mark automatically when an item is clicked. The caller decides whether a change actually succeeded, probably after a network round trip for the ring tone setting, so the popup should only show what the caller says is true.

One drawable instance serves all three items, and only one item carries it at a time. The order of the calls matters here. TextView drops the callback of a compound drawable it replaces. If I marked the new item first and then cleared the old one, the clear would reset the callback on the drawable the new item is now showing. So setCheckedItem clears all three items first and then marks the chosen one. The icon is static, so a lost callback would hardly show, but the ordering costs nothing.

Compatibility holds because the constructor only prepares the drawable and marks nothing. A caller that never calls the new methods gets the same texts, icons, size, focus, background and dismiss behaviour as today. The touch listener is unaffected: it still compares the release position against the top of popop_delete. The file header comment describes what the popup does, so it gains a sentence about the mark and the fact that nothing is marked until a caller asks.

Take an example. After construction from MyRingMainActivity, every item has only its left icon, and getCheckedItem returns View.NO_ID. After setCheckedItem(R.id.scan_ll), scanLinearLayout keeps crbt_playtype_random_click on its left, shows the check on its right and reports isSelected true, while the other two show nothing on the right; getCheckedItem returns R.id.scan_ll. A following setCheckedItem(R.id.search_ll) moves the check to searchLinearLayout and clears scanLinearLayout. setCheckedItem(View.NO_ID) clears all three, and getCheckedItem is back to View.NO_ID.

The ids are compared with == rather than a switch, so the code still compiles if R ids stop being constants, as they are in library modules. Marking the help item is allowed because it is simply the third id. The file header comment already notes that only two of the items are play orders, so callers will pass those in practice.

A test should pin down a few things. No item is marked right after construction. Marking one item clears the others. The left drawable of a marked item is the same instance as before marking. An unknown id clears every mark. The check drawable's bounds equal the text size in both directions. Moving the mark between items should also leave the right slot of the earlier item null.

@@ -2,8 +2,9 @@
  * Builds a focusable popup menu of three text items, sized to wrap its content, that all report
  * clicks to the single listener passed in. When the popup is created from MyRingMainActivity, the
  * three items are relabelled and given new left icons for two play-order choices and a help entry;
- * elsewhere they keep the layout's texts. A touch listener on the content view closes the popup
- * when a touch is released above the delete area.
+ * elsewhere they keep the layout's texts. A caller can mark one item as the choice in effect, which
+ * shows a check at its right end; nothing is marked until a caller asks. A touch listener on the
+ * content view closes the popup when a touch is released above the delete area.
  */
 package com.ixbenia.miguring.widget;
 
@@ -28,6 +29,9 @@
     private TextView scanLinearLayout;
     private TextView deleteLinearLayout;
     
+    // Check shown at the right end of the marked item; at most one item holds it at a time.
+    private Drawable checkDrawable;
+    
     /**
      * The caller's listener has to tell the items apart by view id: search_ll, scan_ll and
      * delete_ll.
@@ -39,6 +43,11 @@
         searchLinearLayout = (TextView) mView.findViewById(R.id.search_ll);
         scanLinearLayout = (TextView) mView.findViewById(R.id.scan_ll);
         deleteLinearLayout = (TextView) mView.findViewById(R.id.delete_ll);
+
+        // Sized to the item text so that marking an item does not change its height.
+        checkDrawable = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        int checkSize = (int) searchLinearLayout.getTextSize();
+        checkDrawable.setBounds(0, 0, checkSize, checkSize);
 
         if(context instanceof MyRingMainActivity){
         	searchLinearLayout.setText(R.string.crbt_playtype_random_click);
@@ -97,4 +106,51 @@
         });
     }
     
+    /**
+     * Marks the item with the given view id (search_ll, scan_ll or delete_ll) as the choice in
+     * effect, for example the current play order, and clears the mark from the other two items.
+     * Any other id, such as View.NO_ID, clears all three marks.
+     */
+    public void setCheckedItem(int viewId) {
+        TextView checked = null;
+        if (viewId == R.id.search_ll) {
+            checked = searchLinearLayout;
+        } else if (viewId == R.id.scan_ll) {
+            checked = scanLinearLayout;
+        } else if (viewId == R.id.delete_ll) {
+            checked = deleteLinearLayout;
+        }
+        // Clear first: a TextView drops the callback of the drawable it gives up, so clearing after
+        // marking would reset the callback of the shared check drawable.
+        markItem(searchLinearLayout, false);
+        markItem(scanLinearLayout, false);
+        markItem(deleteLinearLayout, false);
+        if (checked != null) {
+            markItem(checked, true);
+        }
+    }
+    
+    /**
+     * Returns the view id of the marked item, or View.NO_ID if no item is marked.
+     */
+    public int getCheckedItem() {
+        if (searchLinearLayout.isSelected()) {
+            return R.id.search_ll;
+        }
+        if (scanLinearLayout.isSelected()) {
+            return R.id.scan_ll;
+        }
+        if (deleteLinearLayout.isSelected()) {
+            return R.id.delete_ll;
+        }
+        return View.NO_ID;
+    }
+    
+    private void markItem(TextView item, boolean checked) {
+        // Keep the left, top and bottom drawables and only swap the right one.
+        Drawable[] drawables = item.getCompoundDrawables();
+        item.setCompoundDrawables(drawables[0], drawables[1], checked ? checkDrawable : null, drawables[3]);
+        item.setSelected(checked);
+    }
+    
 }
